Thumbnails and previews for the boolean, imageURL and text folders never follow changes to their SVGs. Once a PNG exists it stays as it is, however much newer the SVG becomes, so the chooser shows pictures that no longer match the file the user picks. Bitmaps in these three folders that are older than their SVG, including the per-marker variants, should be rendered again when a panel is built, as already happens for numeric ones. The existing updateBitmaps switch should govern this too: when off, outdated bitmaps are left alone and do not trigger any parsing.

The boolean, imageURL and text folders share one entry condition: the thumbnail is missing, the preview is missing, or the thumbnail is older than the SVG. The last part looks like staleness handling, but it leads nowhere. Right after it the code builds a DynamicSVGCore, fetches the marker descriptions and asks whether the thumbnail does not exist. The comment in the boolean branch says it outright: the inner steps write only bitmaps that do not exist yet.

Take a boolean SVG modified at time 2000 with a thumbnail and a preview both from 1000. The entry condition holds because 1000 < 2000, so the SVG gets parsed. Then !thumbnail.exists() is false, the thumbnail is skipped, and by the comment the preview is skipped as well. Both files keep the time 1000, which means the next panel parses the same SVG again and once more writes nothing. The user pays for the check every time and never sees the new drawing.

The preview has a further gap. With a thumbnail from 3000, an SVG from 2000 and a preview from 1000, the entry condition is false as a whole: both files exist and 3000 < 2000 does not hold. The preview's age is never looked at, so an old preview next to a fresh thumbnail goes unnoticed. Whatever I do has to judge the two bitmaps separately instead of letting the thumbnail speak for both.

The switch is the third part of the problem. The comment on updateBitmaps says it gates re-rendering of stale numeric bitmaps only, and the one in the boolean branch says that branch never reads it. Once the other three folders really re-render, ignoring the switch would be wrong, because somebody who turns updating off would suddenly get their bitmaps overwritten. So the switch has to cover these folders from the moment they start refreshing.

The obvious local fix is to add an age test to each inner step. That means two more conditions per folder, six in all, and each has to agree with the outer condition and with the switch. The present fault is exactly such a disagreement between an outer and an inner condition, copied into three places. I prefer to settle staleness once, ahead of the existing check, and let the branches keep doing the one job they do correctly, which is creating what is missing.

Deleting outdated bitmaps up front would also work with very little code, since the missing-file steps would then recreate them. I don't like it: if the SVG has become unreadable, the old picture is gone and nothing replaces it. Rendering over the old file only after the SVG has parsed leaves the previous bitmap on disk when parsing fails. It does rely on the rasterizer replacing an existing file, which it probably does, since outdated numeric bitmaps are re-rendered under their existing names.

So refreshOutdatedBitmaps takes the SVG and its two bitmaps. It returns at once when updateBitmaps is false, asks isOutdated for each bitmap, and parses the SVG only if at least one answer is true. The entry condition in the three folders then shrinks to "thumbnail or preview missing". In my first example both bitmaps are outdated, both are rendered again and get a current time, and the following panel finds nothing to do and does not parse the SVG at all.

In the second example only the preview is outdated, so it alone is rendered at size -1 and the thumbnail from 3000 is left as it is. isOutdated insists on isFile(), so a missing bitmap is not outdated and falls through to the existing steps. If the thumbnail is outdated while the preview is missing, the first is refreshed here and the second is created right after. That parses the SVG twice, but only in this rare mix, and I accept it for the simpler structure.

The per-marker variants need the same care. They sit next to the plain bitmap under its name plus a dash and the marker id without its first character, and nothing looks at their own age, so the plain bitmap's time has to stand for the whole set. That is why renderBitmap writes the variants first and the plain bitmap last. If a variant fails halfway, the plain file keeps its old time and the next panel tries again, instead of treating a half-refreshed set as current.

Variants are produced only when there are at least two non-static markers, which matches how the chooser treats them elsewhere. I collect the ids once, with the first character dropped, and use the list for both bitmaps. A description without any token is skipped: nextToken would throw a NoSuchElementException there, and a folder that lists fine today should not start failing just because an SVG in it was touched. One DynamicSVGCore serves both bitmaps; rectangles added for the thumbnail variants are therefore probably still in the document for the preview variants.

There is one visible consequence when updating is off. Today an outdated thumbnail causes the SVG to be parsed regardless of the switch, so an SVG that no longer parses raises an exception at that point and most likely drops out of the list. With the switch off and both bitmaps present, nothing is parsed any more and the entry is offered with its old pictures. That is what turning updates off should mean, and it is how the comment describes the switch for numeric bitmaps.

With updating on, an SVG that has become unreadable still fails during parsing, before anything is written, and the exceptions are of the same kinds the present calls can raise. Two small limits remain. An SVG whose modification time lies in the future looks newer than any bitmap, so it is rendered for each new panel until the clock catches up. And a variant for a marker that has since been removed from the SVG stays on disk; cleaning those up is a separate matter.

The comments have to move along. The one on updateBitmaps must stop saying that only numeric bitmaps are affected, the description of collectInstruments should mention outdated bitmaps beside missing ones, and the remarks above the boolean and imageURL conditions describe behaviour that goes away. Callers need nothing new. Example and the existing test build the panel from a directory and a list of specifications and then call getSelected, and neither the constructor's nor that method's signature changes.

A test should put an SVG into the boolean folder, build a panel, set both PNGs to a time before the SVG and build a second panel; both files must then carry a newer time. Another case ages only the preview and checks that the thumbnail's time stays put. An SVG with two non-static markers should have its variants refreshed too. The same cases are worth repeating for imageURL and text. The switch is read once when the class loads, so the "false" case needs its own JVM, with the bitmap times expected to stay unchanged.

@@ -81,8 +81,8 @@
 	public static final Map<Class, List<URLTriple>> typeSVGMappings;
 
 	/**
-	 * Read once when the class loads; it only gates re-rendering of stale numeric bitmaps, since
-	 * missing bitmaps are rendered regardless.
+	 * Read once when the class loads; it gates re-rendering of stale bitmaps in all four category
+	 * folders, while missing bitmaps are rendered regardless.
 	 */
 	private static boolean updateBitmaps;
 
@@ -215,7 +215,8 @@
 	/**
 	 * Handles the numeric, boolean, imageURL and text folders in turn, each in the same way. It
 	 * lists SVGs in svg/<category> and derives thumbnails in small/<category> and previews in
-	 * medium/<category>, both named with .svg replaced by .png. It renders whatever is missing,
+	 * medium/<category>, both named with .svg replaced by .png. It renders whatever is missing
+	 * and, unless updateBitmaps is off, whatever is older than its SVG. It
 	 * then adds a triple for every SVG whose two bitmaps exist. A folder that is absent or
 	 * unreadable makes listFiles return null, which leaves that category's list empty.
 	 */
@@ -376,10 +377,11 @@
 						pngname = svgs[i].getName().replace(".svg", ".png");
 						thumbnail = new File(new File(smallDir, "boolean"), pngname);
 						preview = new File(new File(medDir, "boolean"), pngname);
-						// Unlike the numeric branch, this one never reads updateBitmaps and does
-						// not check the preview's age; the inner steps below write only bitmaps
-						// that do not exist yet.
-						if (!thumbnail.exists() || !preview.exists() || thumbnail.lastModified() < svgs[i].lastModified()) {
+						// Existing bitmaps older than the SVG are handled by this call, which also
+						// honours updateBitmaps; the inner steps below write only bitmaps that do
+						// not exist yet.
+						SVGChooserPanel.refreshOutdatedBitmaps(svgs[i], thumbnail, preview);
+						if (!thumbnail.exists() || !preview.exists()) {
 							final DynamicSVGCore dsc = new DynamicSVGCore(svgs[i].toURI().toURL());
 							final List<String> markerDescriptions = dsc.getMarkerDescriptions();
 							if (!thumbnail.exists()) {
@@ -480,9 +482,10 @@
 						pngname = svgs[i].getName().replace(".svg", ".png");
 						thumbnail = new File(new File(smallDir, "imageURL"), pngname);
 						preview = new File(new File(medDir, "imageURL"), pngname);
-						// Same entry condition as the boolean folder: a missing bitmap or a
-						// thumbnail older than its SVG.
-						if (!thumbnail.exists() || !preview.exists() || thumbnail.lastModified() < svgs[i].lastModified()) {
+						// Same order as the boolean folder: outdated bitmaps first, then the
+						// missing ones.
+						SVGChooserPanel.refreshOutdatedBitmaps(svgs[i], thumbnail, preview);
+						if (!thumbnail.exists() || !preview.exists()) {
 							final DynamicSVGCore dsc = new DynamicSVGCore(svgs[i].toURI().toURL());
 							final List<String> markerDescriptions = dsc.getMarkerDescriptions();
 							if (!thumbnail.exists()) {
@@ -581,7 +584,8 @@
 						preview = new File(new File(medDir, "text"), pngname);
 						// Same steps as the boolean and imageURL folders; this list is what
 						// typeSVGMappings hands to String ports.
-						if (!thumbnail.exists() || !preview.exists() || thumbnail.lastModified() < svgs[i].lastModified()) {
+						SVGChooserPanel.refreshOutdatedBitmaps(svgs[i], thumbnail, preview);
+						if (!thumbnail.exists() || !preview.exists()) {
 							final DynamicSVGCore dsc = new DynamicSVGCore(svgs[i].toURI().toURL());
 							final List<String> markerDescriptions = dsc.getMarkerDescriptions();
 							if (!thumbnail.exists()) {
@@ -662,6 +666,68 @@
 	}
 
 	/**
+	 * Renders those of the two bitmaps again that exist but are older than the SVG, each judged on
+	 * its own. Does nothing when updateBitmaps is off, and leaves missing bitmaps to the caller.
+	 * The SVG is parsed only if at least one bitmap is outdated.
+	 */
+	private static void refreshOutdatedBitmaps(File svg, File thumbnail, File preview)
+			throws ParserConfigurationException, IOException, SAXException, XPathExpressionException,
+			TransformerException, TranscoderException {
+		if (!SVGChooserPanel.updateBitmaps) {
+			return;
+		}
+		final boolean thumbnailOutdated = SVGChooserPanel.isOutdated(thumbnail, svg);
+		final boolean previewOutdated = SVGChooserPanel.isOutdated(preview, svg);
+		if (thumbnailOutdated || previewOutdated) {
+			final DynamicSVGCore dsc = new DynamicSVGCore(svg.toURI().toURL());
+			final List<String> markerDescriptions = dsc.getMarkerDescriptions();
+			// The ids of all markers that are not static, without their first character.
+			final List<String> trueIds = new LinkedList<String>();
+			for (final String string : markerDescriptions) {
+				final StringTokenizer tok = new StringTokenizer(string, "\t");
+				// An empty description has no id and is skipped.
+				if (tok.hasMoreTokens()) {
+					final String id = tok.nextToken();
+					if (!Utilities.isPortStatic(id)) {
+						trueIds.add(id.substring(1));
+					}
+				}
+			}
+			if (thumbnailOutdated) {
+				SVGChooserPanel.renderBitmap(svg, thumbnail, 128, dsc, trueIds);
+			}
+			if (previewOutdated) {
+				SVGChooserPanel.renderBitmap(svg, preview, -1, dsc, trueIds);
+			}
+		}
+	}
+
+	/**
+	 * A missing bitmap does not count as outdated.
+	 */
+	private static boolean isOutdated(File bitmap, File svg) {
+		return bitmap.isFile() && bitmap.lastModified() < svg.lastModified();
+	}
+
+	/**
+	 * Writes the per-marker variants, if there are at least two markers, and then the plain bitmap.
+	 * Only the plain bitmap's age is ever checked, so it comes last: if a variant fails, the plain
+	 * bitmap stays outdated and the whole set is tried again next time.
+	 */
+	private static void renderBitmap(File svg, File bitmap, int size, DynamicSVGCore dsc, List<String> trueIds)
+			throws ParserConfigurationException, IOException, SAXException, XPathExpressionException,
+			TransformerException, TranscoderException {
+		if (trueIds.size() > 1) {
+			for (final String trueId : trueIds) {
+				dsc.addRect(trueId);
+				final File f = new File(bitmap.getParentFile(), bitmap.getName() + "-" + trueId);
+				SVGRasterizer.generateQuadratic(dsc.serializeCurrentContent(), f, size);
+			}
+		}
+		SVGRasterizer.generateQuadratic(svg, bitmap, size);
+	}
+
+	/**
 	 * Returns a one-entry map from the combo box's current specification to whatever the visible
 	 * card reports as selected. With specs A (Integer) and B (Boolean) and B chosen, the value
 	 * comes from the Boolean card.
